Sub-view listeners can be registered but never unregistered. Because the listener map is static, a map view that goes away keeps its callback registered: it still receives every broadcast and stays reachable for as long as the process lives. Views need a way to unregister their own listener on teardown without accidentally dropping a listener that another view has since registered under the same code.

The registry is a static HashMap from an Integer view code to a SubViewInterface. setListener allocates the map on first use and puts the listener under its code. noticeall then calls every stored listener, and notice calls only the one whose key equals nCode. Nothing ever takes an entry out. MapView registers itself with hashCode() as the code, so every map view ever created leaves its anonymous callback in the map. Through that callback the view itself stays reachable, and noticeall keeps calling into views that are no longer on screen. For example, after one view has registered under 12345 and been discarded, the loadfinish broadcast from the main view still calls that stale callback. Nothing today lets it stop.

What is missing is the opposite of setListener. The obvious version would take only a view code and remove whatever is stored under it. I prefer to require the listener as well and to remove the entry only if that exact instance is still stored under the code. setListener says that a second registration under the same code replaces the first. hashCode() values are not guaranteed unique, so two live views can collide. If the first then unregisters by code alone, it silently removes the second view's listener. Comparing by identity before removing avoids that. The method returns a boolean so a caller can tell whether anything was removed.

Edge cases: if nothing has ever been registered, the map is still null, and unregistering should just return false rather than allocate it. A null listener must also return false. Otherwise get() on a missing code returns null, which would compare equal to null and report a removal that never happened. I leave an emptied map in place. noticeall and notice already check size() > 0, so an empty map behaves like a never-used one for sending. One real limitation is that noticeall and notice iterate directly over the entry set. Removing from inside a callback during that loop would probably throw a ConcurrentModificationException, as setListener already would in the same spot. Making dispatch tolerate that would mean changing both senders, so for now I document the rule in the method comment.

The file's header comment lists what each static method does, so it needs a clause about the new one. Nothing else changes: the constants, setListener, noticeall and notice keep their signatures and behaviour, and MapView, MapMainView and MapZoomoutView compile and behave as before. MapView probably should call the new method when it is torn down, but that is its own separate change.

Concretely: with callback A stored under 12345, unregistering A under 12345 returns true, and a later noticeall calls no one. If B has replaced A under 12345, unregistering A returns false and B keeps receiving events. A test should pin down both cases, plus false before any registration and false for a null listener.

@@ -1,7 +1,8 @@
 /*
  * Routes sub-view events through a static map holding one listener per view code. setListener
- * registers a listener under a code, noticeall sends an event to every registered listener, and
- * notice sends it only to the one whose code matches nCode. The event, view and traffic constants
+ * registers a listener under a code, removeListener takes it out again, noticeall sends an event
+ * to every registered listener, and notice sends it only to the one whose code matches nCode.
+ * The event, view and traffic constants
  * are the codes passed around; MapZoomoutView, for example, sends view_zoomout as the event code
  * to its own map's listener. Until the first setListener call both senders return at once.
  */
@@ -46,6 +47,28 @@
         mListeners.put(viewCode, svi);
     }
 
+    /**
+     * Unregisters svi from viewCode so it receives no further events, typically when the view
+     * that registered it goes away. The entry is removed only if svi is still the listener stored
+     * under viewCode; if another listener has since replaced it, that one stays registered.
+     * Must not be called from inside a callback while noticeall or notice is iterating.
+     *
+     * @return true if a listener was removed
+     */
+    public static boolean removeListener(
+            SubViewInterface svi, int viewCode) {
+        if (mListeners == null || svi == null) {
+            return false;
+        }
+
+        if (mListeners.get(viewCode) != svi) {
+            return false;
+        }
+
+        mListeners.remove(viewCode);
+        return true;
+    }
+
     static public void noticeall(int eventCode, int arg0, Object obj) {
         if (mListeners == null) {
             return;
